On the SMS login form, pressing the keyboard's Done or Enter key in the verification code field does nothing. The user has to close the keyboard and tap the login button, even after typing the code, which is the last step of the form. Finishing the code entry from the keyboard should log in exactly as tapping the button does. The same agreement requirement and error behaviour must apply. When the form is not ready, because the phone is too short or the code is empty, the key should keep its usual effect and send no request.

Today the only way to submit the form is the click handler. In `onClick`, the `R.id.btn_login` case checks `agreeCheck`. If the agreement is unchecked, it calls `showError("")` and stops. Otherwise it reads the phone and code as strings and calls `presenter.login(getContext(), phone, code)`. Nothing is attached to the code field's editor action, so the keyboard key at the end of the form just closes the keyboard and sends nothing.

The cause is that the submit logic sits inline inside a `switch` case. No second entry point can reuse it. So the first step is to move that body into its own method, `submitLogin`. It keeps the same two outcomes: an unchecked agreement gives `showError("")` and no request, and a checked agreement gives the presenter call with the current field text. The `btn_login` case then just calls it and breaks, so tapping the button behaves exactly as before.

The second step is an `OnEditorActionListener` on `codeInput`, registered in `initViews` just before `setupAgreementText()` runs. I also set `IME_ACTION_DONE` as its IME option, so the soft keyboard offers a Done key instead of a generic one. The field is probably single-line in the layout, which the option needs in order to take effect; that still has to be checked. The listener treats two things as a submit request: the Done action id, or a hardware Enter key on `ACTION_DOWN`. Checking `ACTION_DOWN` alone means one physical press fires once, not twice.

I considered calling `loginButton.performClick()` from the listener instead of adding a method. That would route through `onClick` and skip the refactor. But it quietly depends on the click listener being `this`, and it plays click feedback on a view the user never touched. A plain method shared by both paths is clearer.

The gate before submitting is `loginButton.isEnabled()`. The keyboard path should never send a request that the button itself would refuse. Reusing the button's enabled state, rather than repeating the length checks in a third place, keeps one source of truth: whatever state the form has given the button. When the button is disabled, the listener returns `false`, so the system's default handling still happens, usually closing the keyboard. When it submits, it returns `true` to mark the action consumed.

Two examples show the difference. Say the phone is "13800000000" (11 characters), the code is "1234" and the agreement is checked. Pressing Done now only dismisses the keyboard. With the change, it calls `presenter.login(context, "13800000000", "1234")`, which is what tapping the button does. Now take the same input with the agreement unchecked. The key press, like a tap, ends in `showError("")` and sends no request. Finally, take a 10-character phone with a code. The button is disabled, so the listener returns `false` and the key keeps its default effect.

Other paths should stay as they are. The send-code button, the countdown and the agreement spans are untouched, and results still come back through `showError` and `onLoginSuccess`. I only add two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes. `LoginActivity` only constructs the fragment with no arguments, and no public names change, so that keeps working. `submitLogin` is public and final like the fragment's other helpers, but no caller needs to use it.

A test should pin down five things. Done with a valid phone, a code and the agreement checked calls `login` once with the field text. Done with the agreement unchecked calls `showError("")` and not `login`. Done while the button is disabled returns `false` and calls nothing. A hardware Enter sends exactly one request across its down and up events. Tapping `btn_login` still behaves as before in both agreement states.

@@ -21,7 +21,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -151,6 +153,28 @@
             public void afterTextChanged(Editable s) {
 
 
+            }
+        });
+        // The keyboard action on the code field submits the form the same way the login button
+        // does, but only while the button itself is enabled.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (!loginButton.isEnabled()) {
+                    // Not ready to log in: let the default handling, such as closing the keyboard,
+                    // happen.
+                    return false;
+                }
+                submitLogin();
+                return true;
             }
         });
         setupAgreementText();
@@ -275,15 +299,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                if (!agreeCheck.isChecked()) {
-                    // While the agreement is unchecked, no request is sent and only the error line
-                    // changes.
-                    showError("");
-                    break;
-                }
-                String phone = phoneInput.getText().toString();
-                String code = codeInput.getText().toString();
-                presenter.login(getContext(), phone, code);
+                submitLogin();
                 break;
             case R.id.tv_send_code:
                 // The countdown starts before the SMS request, so the button is locked right after
@@ -292,6 +308,22 @@
                 presenter.sendSms(phoneInput.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on the code field, so both follow the
+     * same agreement check before passing phone and code to the presenter.
+     */
+    public final void submitLogin() {
+        if (!agreeCheck.isChecked()) {
+            // While the agreement is unchecked, no request is sent and only the error line
+            // changes.
+            showError("");
+            return;
+        }
+        String phone = phoneInput.getText().toString();
+        String code = codeInput.getText().toString();
+        presenter.login(getContext(), phone, code);
     }
 
     public final void setupAgreementText() {
